`perform` in `EditSubCategoryTargetAmountAction` trips over the "value" field of the JS result. A successful call whose "value" is null or a plain string or number throws, although success needs nothing from that field. A failed call whose "value" is a raw string or number also throws, although the code has a raw-value lookup meant for that case. An ok result should always give `ok(Unit)`, and raw error values should arrive as a typed `EditSubCategoryTargetAmountActionError`. Otherwise a saved target amount can look like a crash, and a proper error never reaches the caller. Values that match no error must still throw.

The trouble starts where `perform` reads "value". The code picks a `valueType`, which is `Unit::class` when `okValue` is true and the error class otherwise, and then switches on it to choose a getter. The switch has branches for `String::class`, `Boolean::class` and `Number::class`, but `valueType` is never any of those. Every call therefore ends in `ynabResult.getObject("value")`, and the outcome is cast with `as Any`.

For a successful result this read is pure risk. The ok branch returns `ok(Unit)` and ignores what was read, yet the read happens first and can fail. Take a result of `{ ok: true, value: null }`. `getObject` gives null, the `as Any` cast throws a `NullPointerException`, and the caller sees an exception for an edit that JavaScript reported as done. With `{ ok: true, value: "done" }` the outcome is just as bad, because `getObject` cannot return a string as a `V8Object`.

For a failed result the same read defeats the fallback further down. The converter chain ends with a lookup of `getByRawValue` taking a `String` or a `Long`, which only makes sense for a plain string or number. Such a value never gets that far, since `getObject` fails on it. With `{ ok: false, value: "invalid_amount" }` the present lines throw at the read, and the lookup that could turn the string into an error is never tried.

Changing the getter alone is not enough, because after the declared-type factory the chain does not look at the type of the value it is converting. It takes `fromV8Object` if the error class has one, then the `String` form of `getByRawValue`, then the `Long` form. If a string got through, a class with `fromV8Object` would be handed a string where it wants an object. If a number got through, a class with both raw lookups would have the `String` one chosen. So the read and the choice of converter have to change together.

On success I leave "value" unread and let `typedValue` be `Unit`. On failure I read it with `ynabResult.get("value")`, which returns the value in whatever type J2V8 has for it. An object still comes back as a `V8Object` handle, and it is created after `mm` is opened, so `mm` tracks it just as it tracks the handle from `getObject`. The `as Any` cast stays on the failure path, so a failed result with a null "value" still throws. There is no error to build from null, and inventing one would hide a broken contract.

I considered keeping the switch on `valueType` and correcting its branches. That cannot work, because the declared error type does not say whether JavaScript sent an object, a string or a number. Only the value itself tells us. Catching the failure of `getObject` and retrying with `getString` and `getDouble` would also work after a fashion, but it uses exceptions to discover something that `get` reports directly.

Numbers need one more step. J2V8 returns a JavaScript number as an `Int` or a `Double`, while the raw lookup takes a `Long`. Reflection widens an `Int` to a `long` parameter, but it does not accept a `Double` there, and a whole number too large for an `Int` arrives as a `Double`. I therefore convert whole numbers to `Long` before choosing a converter. A value of 3 arrives as the `Int` 3 and becomes the `Long` 3, and 3000000000 arrives as a `Double` and becomes the `Long` 3000000000.

A plain `toLong()` would be wrong for the remaining numbers, because 1.5 would become 1 and NaN would become 0, and either could select an unrelated error. `normalizeErrorValue` converts back to `Double` and compares, and keeps the `Long` only if the two are equal. For 1.5 the comparison is 1.0 against 1.5, so the original value stays. NaN equals nothing, so it stays as well. Both then match no branch of the converter choice and end in the existing `IllegalArgumentException`.

The choice of converter becomes a `when` on `typedValue`. The declared-type factory still comes first. After it, a `V8Object` goes to `fromV8Object`, a `String` to the `String` form of `getByRawValue`, and a `Long` to the `Long` form. The reflective lookups share a small helper, `errorFactory`, which returns null when the method is missing, as the two `try` blocks do today. The existing `throw` closes the chain with its message unchanged.

Some exceptions change for values that cannot be converted. A failed result with `true` or 1.5 as its "value" throws today at the read, and it will throw the "No converter for type" `IllegalArgumentException` instead. An object value for an error class that has only `getByRawValue` is paired today with a lookup that cannot accept an object. It will now get the same "No converter" exception. Both cases still fail, with a message that points at the conversion. Since that is part of what a caller can observe, I document the accepted values on `perform`.

One thing remains to be checked outside these lines: whether `getByRawValue` on the error class is really static, as the comment beside the call demands, and what it returns for an unknown code. If it returns null, the call probably still fails, and I think it should, because a code the Kotlin side does not know is not something to guess at. I leave that behaviour alone.

Tests should pin down both halves. With `ok` true, a "value" of null, a string, a number, an object, or no "value" at all should each give `ok(Unit)`. With `ok` false, an object should convert as it does now, and a known raw string or whole number should give the matching error if the error class offers that lookup. Null, `true` and 1.5 should still throw. A check that no V8 handles are left over after an object error would confirm that `mm` covers the handle returned by `get`.

@@ -1,9 +1,10 @@
 /*
  * Lets Kotlin code call the `perform` method of a JavaScript class running in a V8 runtime and get
  * back a typed Result. `perform` switches to the dispatcher for the object's runtime and awaits
- * the JS call. It then reads the returned object's "ok" flag and "value" field. An ok result
- * becomes `ok(Unit)`; otherwise the value is turned into an
- * `EditSubCategoryTargetAmountActionError` through a chain of reflective converters. Handles
+ * the JS call. It then reads the returned object's "ok" flag. An ok result becomes `ok(Unit)`
+ * whatever its "value" field holds; otherwise "value", an object or a raw string or number, is
+ * turned into an `EditSubCategoryTargetAmountActionError` by a factory found through
+ * reflection. Handles
  * created while reading are freed, together with the result object, in a finally block, and
  * `createInstance` supplies a default entity manager as the constructor argument.
  */
@@ -26,6 +27,11 @@
     protected constructor(v8: V8, vararg args: Any?) : super(v8,
             "ynab_mobile_exposed.features.EditSubCategoryTargetAmountAction", *args)
 
+    /**
+     * Returns `ok(Unit)` whenever the JS result is flagged ok. A failed result must carry an error
+     * object, or the raw string or whole number of an error; any other value throws, since there
+     * is no [EditSubCategoryTargetAmountActionError] to build from it.
+     */
     public open suspend fun perform(subCategoryId: String, amount: Long):
             Result<Unit, EditSubCategoryTargetAmountActionError> {
         val target = v8Object
@@ -42,28 +48,21 @@
                 *args
             ) ?: throw NullPointerException("Null or undefined value returned from non-nullable V8 function perform"))
                     as V8Object
-            // Tracks the V8 handles created from here on, including the result's value, so the
+            // Tracks the V8 handles created from here on, including an object error value, so the
             // finally block frees them and the result. Opened only once the call has returned: a
             // scope open while it waits would also free the handles of other calls on this runtime.
             val mm = MemoryManager(target.runtime)
             try {
                 val okValue = ynabResult.getBoolean("ok")
-                val valueType = when {
-                    okValue -> Unit::class
-                    else -> EditSubCategoryTargetAmountActionError::class
+                // Only a failure has a use for "value". `get` returns it in whatever type
+                // JavaScript gave it; if that is an object, `mm` frees the handle later.
+                val typedValue: Any = when {
+                    okValue -> Unit
+                    else -> normalizeErrorValue(ynabResult.get("value") as Any)
                 }
-                // For both `Unit` and the error type, this `when` reaches the last branch, so
-                // "value" is read with `getObject` as an object handle that `mm` frees later.
-                val typedValue = when (valueType) {
-                    String::class -> ynabResult.getString("value")
-                    Boolean::class -> ynabResult.getBoolean("value")
-                    Number::class -> ynabResult.getDouble("value")
-                    else -> ynabResult.getObject("value")
-                } as Any
 
                 when {
-                    // On success the value is ignored and `Unit` is returned, though its handle is
-                    // still released in finally.
+                    // On success "value" is never read, so nothing in it can fail the call.
                     okValue -> ok(Unit)
                     else -> err(
                         when (EditSubCategoryTargetAmountActionError::class) {
@@ -78,21 +77,14 @@
                                     (typedValue as? V8Object)?.let { obj ->
                                         declaredTypeFactoryMethod(obj, simpleTypeName)
                                     }
-                                // Fall back to a static factory on the type, then to a raw-value lookup
+                                // Fall back to the static factory on the type that accepts the
+                                // kind of value JavaScript actually returned
                                 val converter: Method = declaredTypeConverter
-                                    ?: try {
-                                        EditSubCategoryTargetAmountActionError::class.java
-                                            .getMethod("fromV8Object", V8Object::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    ?: listOf(String::class.java, Long::class.java).firstNotNullOfOrNull { rawType ->
-                                        try {
-                                            EditSubCategoryTargetAmountActionError::class.java
-                                                .getMethod("getByRawValue", rawType)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                    ?: when (typedValue) {
+                                        is V8Object -> errorFactory("fromV8Object", V8Object::class.java)
+                                        is String -> errorFactory("getByRawValue", String::class.java)
+                                        is Long -> errorFactory("getByRawValue", Long::class.java)
+                                        else -> null
                                     }
                                     ?: throw IllegalArgumentException("No converter for type ${EditSubCategoryTargetAmountActionError::class}")
                                 // The converter is called with a null receiver, so it must be a
@@ -126,5 +118,24 @@
             return EditSubCategoryTargetAmountAction(v8, entityManager)
                 .also { cl.release() }
         }
+
+        /**
+         * J2V8 returns a JavaScript number as an `Int` or a `Double`, while the raw-value lookup
+         * takes a `Long`. Whole numbers are converted; any other number is left as it is, because
+         * truncating it could select an unrelated error.
+         */
+        private fun normalizeErrorValue(value: Any): Any {
+            if (value !is Number) return value
+            val whole = value.toLong()
+            return if (whole.toDouble() == value.toDouble()) whole else value
+        }
+
+        /** Returns null when the error type has no such public method. */
+        private fun errorFactory(name: String, parameterType: Class<*>): Method? =
+            try {
+                EditSubCategoryTargetAmountActionError::class.java.getMethod(name, parameterType)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
